A widget's child list can only be appended to or emptied as a whole. Dropping one child means clearing everything and adding the rest back, and placing a child ahead of existing ones needs the same detour. Order matters, because the group lookup answers from the first child that has a group index.

Callers should be able to remove a single child and learn whether it was present, find a child's position, and put a child at a chosen position, with an out-of-range position rejected. Remaining children keep their order, removed ones are not kept reachable, and existing appends and clearing behave as today.

The child list has two ways to change: addChild, which raises the count and then writes at the slot numbered by the old childCount, and clearChildren, which resets the count to 0 and nulls every slot. Nothing in between exists. Both children and childCount are plain state that other code can probably reach, so anyone who needs to drop one child today either rebuilds the list or shifts the array by hand. The second route is easy to get wrong, because the slots and the count have to move together.

The order of the array is not cosmetic either. findChildOffset walks the children from index 0 and answers with the first one that carries a group index for the orientation. With appending as the only way in, a late child can never take precedence over an earlier one. So the missing operations are removal of one child and insertion at a position, and both belong here, next to the array and the count they have to keep consistent.

For insertion I make the positional form the general one and let addChild call it with childCount as the position. The alternative is a second method with its own check for null and self and its own growth step, and then two copies of the same rules would have to agree forever. With one body, the rule that null and the node itself are silently ignored covers both entries, and growth by doubling applies whichever way a child arrives.

Inside that body the only new step besides a position check is moving the children from the chosen index onward up by one slot with System.arraycopy before the write. For an append the number of moved elements is childCount minus childCount, which is zero, so the call does nothing and the write lands exactly where it does now. The edge I check is an append into the last free slot: with three children in four slots, source 3, destination 4 and length 0 are legal for an array of length 4, so no exception appears on the ordinary path.

A position has to be between 0 and childCount inclusive. Anything else would leave a hole of null inside the used range or fail halfway with a less helpful message, so I throw IndexOutOfBoundsException with the index and the count in the text. I put that check ahead of the null and self check, so a bad position is always reported, even when the child would have been ignored. addChild always passes a valid position, so it gains no new exception as long as the count is sane.

Removal takes the widget rather than an index, since that is what a caller most likely holds. It needs a search, and I make the search public because a caller who wants to insert before a known sibling needs that sibling's position. The comparison is by reference: the list holds particular nodes, and addChild already compares with this by reference. The search covers only the used slots, so asking for null gives -1 in a list filled through these methods, and removing null simply returns false.

Nothing in addChild rejects a child that is already in the list, so the same widget can sit there twice. I keep that as it is and let removal take the first occurrence only; one removal then undoes one addition, as with a standard list. The boolean result tells the caller whether something was found. After the shift the last used slot still holds a stale reference, so it is nulled, which follows the same reasoning clearChildren gives for filling the whole array. I leave the array at its grown size, because clearChildren keeps the length too and shrinking would only invite repeated copying.

Take A with horizontalGroup 5 and B with 7, in that order, and a new child C with 2. Under the present lines C can only be appended, the list is A, B, C, and findChildOffset(0) gives 5. With insertion at 0 the list becomes C, A, B, childCount is 3, and the same lookup gives 2. Removing A from that leaves C, B with childCount 2 and null in slot 2; removing A once more returns false and changes nothing.

One hazard becomes more relevant. forEachChild reads childCount and the array at every step of both loops, so a collector that removes the current child would shift the next one into its place and it would be skipped. Copying the array for each pass would avoid that but would cost an allocation on every call for a case that probably does not occur, so I state the rule in the comment there instead. I also note at findChildOffset that position decides the answer, and the header comment needs to mention the new abilities.

Tests should pin insertion at the front, the middle and the end, including a fifth child inserted at 0 so that growth and shifting happen together. They should cover removal of the first, middle and last child, the last of four in a full array included, with the freed slot null. Positions -1 and childCount + 1 should throw and leave the list untouched. A duplicate should lose only its first occurrence, and plain addChild with null or the node itself should still leave childCount alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a widget's children in an array that starts with four slots and doubles when full, with
- * childCount marking how many leading slots are in use. It also hands children to a collector and
- * finds the first child that carries a group index for a given orientation.
+ * childCount marking how many leading slots are in use. Single children can be inserted at a
+ * position, looked up and removed; the used slots always stay contiguous and in order. It also
+ * hands children to a collector and finds the first child that carries a group index for a given
+ * orientation.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
    @Override
    public void addChild(Widget child) {
+      this.insertChild(child, this.childCount);
+   }
+
+   // Puts the child at the given position and moves the children from there on back by one. An index
+   // equal to childCount appends.
+   public void insertChild(Widget child, int index) {
+      if (index < 0 || index > this.childCount) {
+         throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+      }
+
       // Adding the node to itself, or adding null, is silently ignored, so childCount counts only
       // real children.
       if (child != this && child != null) {
@@ -33,10 +45,40 @@
          // The array is read again after a possible resize so the write lands in the current
          // array.
          current = this.children;
-         needed = this.childCount++;
-         current[needed] = child;
+         // Nothing is moved when the child is appended, since the length is then zero.
+         System.arraycopy(current, index, current, index + 1, this.childCount - index);
+         current[index] = child;
+         ++this.childCount;
       }
 
+   }
+
+   // Returns the position of the first occurrence of exactly this widget, or -1 if it is not a
+   // child.
+   public int indexOfChild(Widget child) {
+      for(int childIndex = 0; childIndex < this.childCount; ++childIndex) {
+         if (this.children[childIndex] == child) {
+            return childIndex;
+         }
+      }
+
+      return -1;
+   }
+
+   // Removes the first occurrence of the child and tells whether there was one. The children behind
+   // it move forward by one; the array keeps its length.
+   public boolean removeChild(Widget child) {
+      int removedIndex = this.indexOfChild(child);
+      if (removedIndex == -1) {
+         return false;
+      }
+
+      int lastIndex = this.childCount - 1;
+      System.arraycopy(this.children, removedIndex + 1, this.children, removedIndex, lastIndex - removedIndex);
+      // The freed slot is nulled so that this array does not keep a removed child reachable.
+      this.children[lastIndex] = null;
+      this.childCount = lastIndex;
+      return true;
    }
 
    @Override
@@ -52,7 +94,9 @@
    }
 
    public void forEachChild(ArrayList list, int orientation, WidgetCollector collector) {
-      // All direct children go to the collector before any descendants are collected.
+      // All direct children go to the collector before any descendants are collected. The child list
+      // must not change meanwhile: both loops read it live, so removing the current child would
+      // make the next one be skipped.
       for(int childIndex = 0; childIndex < this.childCount; ++childIndex) {
          collector.add(this.children[childIndex]);
       }
@@ -63,6 +107,7 @@
 
    }
 
+   // The child at the lowest position wins, so where a child is inserted can decide the result.
    public int findChildOffset(int orientation) {
       for(int childIndex = 0; childIndex < this.childCount; ++childIndex) {
          Widget child = this.children[childIndex];
